The popup's metadata offers its property descriptors either one at a time or as a single untyped list of all ten. Code that wants to treat the popup's actions as a group has to pick them out by hand and loses their value type. Make the restart/resume choices and the appear/disappear actions available as separate, read-only, typed groups, leaving the full list as it is.

The only collection here is propertyFields, declared as a List<? extends PropertyField>. Its elements are raw, so the value type that each constant carries is gone once it is read back from the list. The class comment says the list holds all ten descriptors and goes to the base meta class, which explains the loose type: it has to accept every kind of property. It suits that job, but not a caller who wants only the actions and wants them as actions.

Take a caller who loops over propertyFields with a loop variable of type PropertyField<Action>. Under the present lines this compiles with an unchecked warning, and the first element it receives is viewId, which is no action at all. The mistake would probably surface only later, when a value is used. With the new lists, the same loop over choiceActionFields yields exactly restartAction and then resumeAction, and over lifecycleActionFields exactly didAppearAction and then willDisappearAction. No warning and no cast are needed, because the element type is PropertyField<Action>.

I considered filtering propertyFields by value type instead. That would depend on PropertyField exposing its type at run time, which I would still have to check, and the result would need an unchecked cast anyway. It would also mix the two roles: restart and resume are choices for the user, while the other two belong to the popup coming and going. A caller wiring up buttons does not want the lifecycle pair. Two short explicit lists state the roles directly and let the compiler reject a descriptor of another value type. Narrowing the type of propertyFields is no option, since it must hold every property.

The new lists have to stand after the constants they refer to, because static initialisers run in textual order. Placing them just before propertyFields satisfies that, as willDisappearAction is declared right above. They use the same Collections.unmodifiableList over Arrays.asList that propertyFields uses, so no import is needed and callers cannot alter them. propertyFields keeps its declaration and contents. The popup's base class reads and updates its values through the individual constants, and those are not affected either.

The cost is that a new action now has one more place to go. The class comment currently says a new property needs a constant and an entry in the one list, which would be incomplete, so it has to mention the groups too. The comment on propertyFields should also point readers who want typed actions to the new lists. A test should pin the contents and order of each group, check that every member is also in propertyFields, that no descriptor appears in both groups, and that calling add on either throws UnsupportedOperationException. The membership check is the valuable one, because nothing in the compiler links the groups to the full list.

@@ -2,7 +2,9 @@
  * Describes each property of ResumeEditionNavigationPopupBase as a PropertyField that gives the
  * property name, its getter and setter names as strings, and its value type. The static
  * propertyFields list collects all ten descriptors and is the list handed to the base meta class,
- * so a new property needs both a constant and an entry in that list.
+ * so a new property needs both a constant and an entry in that list. choiceActionFields and
+ * lifecycleActionFields repeat the four Action descriptors, grouped by role and with their value
+ * type kept, so a new action also belongs in one of those two.
  * ResumeEditionNavigationPopupImpl returns the rootComponent descriptor from componentField.
  */
 package com.evtevia.kit.viewmodel.editionnavigation;
@@ -84,8 +86,28 @@
     );
 
     /**
+     * The choices the popup offers to the user, restart first and resume second. Unmodifiable like
+     * propertyFields, which also holds both descriptors.
+     */
+    public static final List<PropertyField<Action>> choiceActionFields = Collections.unmodifiableList(Arrays.asList(
+            restartAction,
+            resumeAction
+    ));
+
+    /**
+     * The actions tied to the popup coming and going rather than to a choice, in the order in which
+     * they apply. Unmodifiable like propertyFields, which also holds both descriptors.
+     */
+    public static final List<PropertyField<Action>> lifecycleActionFields = Collections.unmodifiableList(Arrays.asList(
+            didAppearAction,
+            willDisappearAction
+    ));
+
+    /**
      * An unmodifiable view over a fixed-size list, so add, remove and set all throw
      * UnsupportedOperationException; the order here is the order passed to the base meta.
+     * The elements are raw because the value types differ; use choiceActionFields or
+     * lifecycleActionFields to reach the actions with their type.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
             viewId,
